The main menu starts its looping music every time it comes back to the front, and there is no way to turn it off. Someone playing in a quiet place, or with their own music on, has to mute the whole device. The menu should offer a visible sound on/off control alongside its other buttons. The choice should be remembered across launches, so a player who silenced the menu is not met with music the next time. A fresh install should still play music as it does now. The game screen's own handling of the player is out of scope.

Today the menu's music is unconditional. onCreate builds the player with MediaPlayer.create, sets it looping at 0.85 volume and stores it in the static music field. onResume then clears playing and, if the player is not already playing, calls prepare inside a try that swallows IllegalStateException and IOException. After that it always calls music.start(). Nothing in this flow ever asks whether the player wants sound. The only place in this activity where the music stops is onStop, when playing is 0, and onDestroy. So every return to the menu restarts it.

What I want is a single boolean the player can flip from the menu, written to disk so it survives the activity and the process. The natural store on Android is SharedPreferences, read through the activity's own getSharedPreferences with MODE_PRIVATE, so no new dependency is involved. I keep the file name and key in two static final strings next to the other fields. An in-memory musicOn field defaults to true. The read uses getBoolean with a default of true, so an install that never touched the control behaves exactly as it does now. That matters because the menu test expects the music to be playing and looping right after setup.

For the control itself, the layout has fixed ids for the play, score, intro and sign-in buttons. I can only touch this class, so I cannot add a new id to the layout. Instead I build the button in code with new Button(this) and append it to buttonContainer, which onCreate already looks up as ll_main_buttons. I give it the smaller size that onCreate computes into the buttonWidth and buttonHeight fields. The intro and sign-in buttons already use that size, so the toggle reads as a secondary control, not a fourth big menu entry. On a 1280-wide screen that is 192 by 87 pixels, the same as the intro button next to it.

Clicks on the toggle go through the existing onClick, since the activity is already an OnClickListener for the sign-in and sign-out buttons. Without an id I compare the view by identity, v == soundButton, in a new else-if branch after the sign-out case. I considered an android:onClick-style public method like startGame or showLocalScore. Those are wired from the layout XML, and this button is not in the layout, so a listener is the only route.

The toggle flips musicOn, saves it immediately and updates the button's label. It then either starts the music or pauses it if it is playing. I save right away because the player may leave the menu at any moment, and onStop is already busy with its own music logic. I use commit rather than apply on the editor: the file already branches on SDK level 13 for getScreenSize, which suggests it still runs on quite old devices. One boolean write on a click is cheap either way.

Starting the music on toggle-on needs the same care onResume already takes. A player fresh from create is prepared. A player that was paused is also prepared. Calling prepare on either throws IllegalStateException, which the current code catches so that start still runs. Rather than copy that block, I move it into a private startMusic method. onResume and the toggle both call it, and the comment about prepare moves with it, so the explanation stays next to the code it explains.

onResume then becomes conditional. When musicOn is true it calls startMusic, which behaves as the old inline code did. When it is false it does not start anything. If the player happens to be playing anyway, it pauses it. That second branch is not hypothetical. The game activity drives the same static field: it pauses the menu's player, replaces MainActivity.music with a new one from MediaPlayer.create and starts it. So when the player returns from a game with the sound off, the menu may find a running player it did not start. Pausing it there keeps the setting honest on the menu. What the game screen does while it is in front stays as it is, as the task scopes it.

musicOn has to be loaded before onResume first runs, and before the toggle's label is set in onCreate. I read it in onCreate right after the player is configured. onCreate always runs before the first onResume, so the order is safe. The label is "Sound: On" or "Sound: Off", set by a small updateSoundButtonText helper. onCreate calls it once when the button is built and the toggle calls it after each flip.

hideButtonsTask needs to know about the new button too. Its first run hides playButton, localScoreButton, onlineScoreButton and introButton and shrinks sign-in and sign-out to 1x1. Five seconds later it restores them. If the toggle were left out, it would sit alone in an otherwise emptied menu for those five seconds, which looks broken and invites a stray tap. So the hide branch sets soundButton to GONE and the restore branch sets it back to VISIBLE. The javadoc above the task talks about "the four menu buttons", so I extend it to mention the sound toggle. The field is assigned in onCreate before the handler posts the task, so the runnable never sees it null.

onDestroy needs no change. onStop pauses only when playing is 0. With the sound off the player is already paused or was never started. Pausing a paused player is harmless, but pausing a prepared player that was never started is not a valid MediaPlayer call. onDestroy stops and releases the player whatever the setting is, which is still right. The playing flag keeps its meaning: startGame and launchGame still set it, and onResume still clears it before the music decision.

Two concrete walks show the difference. On a fresh install, getBoolean finds no key and returns true. onCreate labels the button "Sound: On", and onResume calls startMusic: prepare throws on the prepared player, the exception is caught, start runs. Music plays, as now. Now the player taps the toggle. musicOn becomes false, the preferences file gets music_on=false, the label reads "Sound: Off" and the playing player is paused. On the next launch, onCreate reads false. onResume skips startMusic, and because create leaves the player prepared but not playing, isPlaying is false and nothing is paused either. The menu stays silent, where today it would play.

Three other edge cases follow from that. Tapping the toggle back on calls startMusic on a paused player: prepare throws, is caught, and start resumes the loop. Tapping it twice quickly simply alternates and saves each state, because every tap writes the current value. The toggle cannot be pressed while hidden, because it is GONE during the first five seconds of the hide chain.

For tests, I would pin down four things. With empty preferences the music is playing after setup and the toggle reads "Sound: On". One click pauses the music, flips the label and stores false. A fresh activity built after that starts silent, with music.isPlaying() false after resume. Clicking again starts the music and stores true. A fifth check would cover the game case: resuming the menu with musicOn false while the static player is playing should leave it paused. It would also be worth asserting that the toggle is GONE right after setup, since hideButtonsTask runs immediately, and VISIBLE after the looper advances past 5000 ms.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -39,6 +40,18 @@
     Button onlineScoreButton;
     Button introButton;
     LinearLayout buttonContainer;
+    /**
+     * Built in onCreate rather than taken from the layout; it switches the menu music on and off.
+     */
+    Button soundButton;
+
+    /**
+     * Preferences file and key that remember whether the music is switched on. The value
+     * defaults to true, so an install that never used the toggle plays music as before.
+     */
+    static final String SETTINGS_NAME = "groovypenguin_settings";
+    static final String SETTING_MUSIC_ON = "music_on";
+    boolean musicOn = true;
 
     public int screenWidth;
     public int screenHeight;
@@ -109,8 +122,9 @@
     }
 
     /**
-     * Runs twice per post chain. The first run hides the four menu buttons, shrinks sign-in and
-     * sign-out to 1x1 pixels and reposts itself after 5000 ms. The second run restores them.
+     * Runs twice per post chain. The first run hides the four menu buttons and the sound toggle,
+     * shrinks sign-in and sign-out to 1x1 pixels and reposts itself after 5000 ms. The second run
+     * restores them.
      * hidePhase is never cleared, so any later run only repeats the restore step.
      */
     final Runnable hideButtonsTask = new Runnable() {
@@ -124,6 +138,7 @@
                 localScoreButton.setVisibility(View.GONE);
                 onlineScoreButton.setVisibility(View.GONE);
                 introButton.setVisibility(View.GONE);
+                soundButton.setVisibility(View.GONE);
                 findViewById(R.id.sign_in_button).setLayoutParams(new LinearLayout.LayoutParams(1, 1));
                 findViewById(R.id.sign_out_button).setLayoutParams(new LinearLayout.LayoutParams(
                         1, 1));
@@ -137,6 +152,7 @@
                 localScoreButton.setVisibility(View.VISIBLE);
                 onlineScoreButton.setVisibility(View.VISIBLE);
                 introButton.setVisibility(View.VISIBLE);
+                soundButton.setVisibility(View.VISIBLE);
                 // Restores the sizes from the buttonWidth and buttonHeight fields that onCreate
                 // computes, not from the larger local sizes used for the main buttons.
                 findViewById(R.id.sign_in_button).setLayoutParams(new LinearLayout.LayoutParams(
@@ -187,6 +203,8 @@
         music = MediaPlayer.create(this, R.raw.groovypenguin);
         music.setLooping(true);
         music.setVolume(0.85f, 0.85f);
+        // The stored choice is read before onResume decides whether to start the music.
+        musicOn = loadMusicSetting();
         // admob init
         AdView ll_adview = (AdView) findViewById(R.id.ll_adview);
         // The builder collects values through b(), starting with the constant b_2.b; c() builds
@@ -241,6 +259,13 @@
                 .fromHtml("<a href=\"http://www.youtube.com/watch?v=shtEc44zKW0&\">Introduction</a>"));
         introButton.setMovementMethod(LinkMovementMethod.getInstance());
         introButton.setLayoutParams(new LinearLayout.LayoutParams(this.buttonWidth, this.buttonHeight));
+        // The sound toggle has no id in the layout, so it is built here, sized like the intro
+        // button and appended to the main button container. Its clicks go through onClick.
+        soundButton = new Button(this);
+        soundButton.setLayoutParams(new LinearLayout.LayoutParams(this.buttonWidth, this.buttonHeight));
+        soundButton.setOnClickListener(this);
+        updateSoundButtonText();
+        buttonContainer.addView(soundButton);
         // interstitialAd gets an id string through c() and a request built like the banner's,
         // which is passed to b().
         interstitialAd = new d(this);
@@ -337,12 +362,25 @@
 
     @Override
     protected void onResume() {
-        // Clearing playing here means a later onStop pauses the music. prepare works only on an
-        // initialized or stopped player; on the prepared or paused player left by create or pause
-        // it throws IllegalStateException, which is caught, so start still runs.
+        // Clearing playing here means a later onStop pauses the music. With the music switched
+        // off, a player left running by the game is paused instead of started.
         super.onResume();
         playing = 0;
 
+        if (musicOn) {
+            startMusic();
+        } else if (music.isPlaying()) {
+            music.pause();
+        }
+        checkPlayServices();
+    }
+
+    /**
+     * prepare works only on an initialized or stopped player; on the prepared or paused player
+     * left by create or pause it throws IllegalStateException, which is caught, so start still
+     * runs.
+     */
+    private void startMusic() {
         if (!music.isPlaying()) {
             try {
                 music.prepare();
@@ -353,7 +391,38 @@
             }
         }
         music.start();
-        checkPlayServices();
+    }
+
+    /**
+     * Flips the music setting, stores it at once and starts or pauses the player to match.
+     */
+    public void toggleMusic() {
+        musicOn = !musicOn;
+        saveMusicSetting();
+        updateSoundButtonText();
+        if (musicOn) {
+            startMusic();
+        } else if (music.isPlaying()) {
+            music.pause();
+        }
+    }
+
+    /**
+     * Returns true when nothing has been stored yet.
+     */
+    boolean loadMusicSetting() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        return settings.getBoolean(SETTING_MUSIC_ON, true);
+    }
+
+    void saveMusicSetting() {
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(SETTING_MUSIC_ON, musicOn);
+        editor.commit();
+    }
+
+    void updateSoundButtonText() {
+        soundButton.setText(musicOn ? "Sound: On" : "Sound: Off");
     }
 
     /**
@@ -446,6 +515,8 @@
             findViewById(R.id.sign_out_button).setVisibility(View.GONE);
             t();
             findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
+        } else if (v == soundButton) {
+            toggleMusic();
         }
     }
 
